A mini app screen can say whether one align is available for a vertical banner, but it offers no answer when the requested side is taken or the request says CENTER, which is never valid there. Each caller has to work out a fallback itself or give up on the banner. Let callers get banner params that suit the screen, preferring the requested side, and learn when no side is available.

`BannerAd` answers a single yes-or-no question through `isAlignAvailableForVerticalOrientation`. `BannerAlign.validValuesForVerticalOrientation()` lists the sides a vertical banner may stand at, LEFT and RIGHT. Nothing here joins the two. A caller holding params with a taken side learns only that this side is unavailable, and must write its own loop over the other values. That loop is easy to get wrong, for example by ignoring the requested side or by forgetting that CENTER is not valid for this orientation.

I want the search to sit next to the question it relies on, so I add `fitBannerParams` to `BannerAd`. It takes `UiData` and returns `UiData` with a usable align, or null. It has a body, because an abstract member would force every implementing screen to change. `VkUiBrowserView` extends `VkUiView`, so concrete screens probably exist further down, and they should keep compiling. I considered doing the fallback silently inside `showBannerAdView`, but that function is abstract and returns nothing, so the caller could not learn that the banner moved or that no side was available. The new function leaves the decision to show the banner with the caller.

The order in which sides are tried belongs to `BannerAlign`, so I add an overload of `validValuesForVerticalOrientation` that takes the preferred align. It sorts the existing list by whether each value equals the preferred one. The sort is stable, so RIGHT gives RIGHT, LEFT, while LEFT and CENTER both give LEFT, RIGHT. Since it starts from the existing list, CENTER can never enter the result, and the rule about valid sides stays in one place.

Take a vertical banner that asks for RIGHT on a screen where only LEFT is available. Today `isAlignAvailableForVerticalOrientation(RIGHT)` returns false and the caller is left with that. With the new function, RIGHT is tried first, then LEFT, and the result is a copy of the params with `bannerAlign` set to LEFT. If the request says CENTER and both sides are available, the result has LEFT, and the screen is never asked about CENTER at all. If neither side is available, the result is null. A horizontal banner comes back as the same object without any availability query, because the check only concerns vertical orientation.

Tests should use a small fake `BannerAd` with a configurable set of available sides. They should pin down that an available requested side is kept, that a taken side moves to the other one, that CENTER resolves to a side, that null appears only when both sides are taken, and that horizontal params pass through untouched. They should also check that only `bannerAlign` differs in a moved banner. Existing callers see no difference until they call the new function, and the JS bridge code that handles banner requests still has to be checked for where it should do so.

@@ -64,6 +64,23 @@
 
         fun isAlignAvailableForVerticalOrientation(align: UiData.BannerAlign): Boolean
 
+        /**
+         * Fits [bannerParams] to the sides available on this screen.
+         *
+         * A horizontal banner is returned as is. A vertical one keeps its align when that side is
+         * available, and otherwise moves to the other side. Null when no side is available.
+         */
+        fun fitBannerParams(bannerParams: UiData): UiData? {
+            if (bannerParams.orientation != UiData.Orientation.VERTICAL) {
+                return bannerParams
+            }
+            val availableAlign = UiData.BannerAlign
+                .validValuesForVerticalOrientation(bannerParams.bannerAlign)
+                .firstOrNull { align -> isAlignAvailableForVerticalOrientation(align) }
+                ?: return null
+            return bannerParams.copy(bannerAlign = availableAlign)
+        }
+
         fun isCurrentBannerAdShowing(): Boolean
 
         /**
@@ -96,6 +113,13 @@
                 companion object {
                     /** A vertical banner stands at a side, never in the middle. */
                     fun validValuesForVerticalOrientation(): List<BannerAlign> = listOf(LEFT, RIGHT)
+
+                    /**
+                     * The same values in the order to try them: [preferred] goes first
+                     * when it is valid, and is left out when it is not.
+                     */
+                    fun validValuesForVerticalOrientation(preferred: BannerAlign): List<BannerAlign> =
+                        validValuesForVerticalOrientation().sortedByDescending { it == preferred }
                 }
             }
         }
